The system info dialog crashes when the account data holds a username, name or email that is not a string, such as a numeric username. Those values should appear as readable text, so that users whose account has one can still open the dialog.

When the load finishes, the code reads the "username", "name" and "email" properties from the representation. Each value goes through `(props[...] ?: "") as String`. The elvis operator covers a missing property, but the cast assumes that every present value is already a `String`. The property map does not promise that: a JSON number probably arrives as a numeric object, and the cast then throws `ClassCastException`. Nothing around these lines catches it, and loader callbacks are delivered on the main thread, so the exception takes the app down instead of spoiling one label.

The views only need something to display, so the value's own string form is the right thing to show. A safe cast, `as? String`, would also stop the crash, but it would show an empty field for an account that does have a username, which hides real data. Catching the exception around the three assignments would be worse, because a bad first value would also leave the other two views unfilled. I prefer one small private conversion that takes a nullable value, since all three fields need the same rule.

With a username of the integer 1042, the present cast throws before any of the three views is set. With the new conversion the username view shows "1042", and the name and email follow normally. If "username" is the string "anna" and "name" is the number 7, the present code sets the username and then throws, whereas the new code shows "anna" and "7". A plain string still shows unchanged, because `toString()` on a `String` returns the same text, and a missing or null property still shows as an empty string.

A nested object or list would appear in its raw `toString()` form. That is not pretty, but it is better than a crash, and I see no reason to invent formatting for it. The comment that warns about the throwing cast becomes false, so it has to change too. `LinkClickListener` creates the dialog with the no-argument constructor and shows it, and that keeps working as it is. A test should pin down a string, a number, and a missing property, and check that a numeric value in one field does not keep the others from being filled.

@@ -120,11 +120,10 @@
                 val body = response.body as ReadableRepresentation
                 if (isDetached) return 
                 val props = body.properties
-                // A missing property shows as an empty string, but a present non-String value
-                // makes the cast throw.
-                systemAccountUsernameView.text = (props["username"] ?: "") as String
-                systemAccountFullNameView.text = (props["name"] ?: "") as String
-                systemAccountEmailView.text = (props["email"] ?: "") as String
+                // The values need not be strings, so each one is converted rather than cast.
+                systemAccountUsernameView.text = toDisplayText(props["username"])
+                systemAccountFullNameView.text = toDisplayText(props["name"])
+                systemAccountEmailView.text = toDisplayText(props["email"])
             }
             else -> {}
         }
@@ -136,6 +135,15 @@
     override fun onLoaderReset(loader: Loader<HalResponse<*>?>) {
     }
     
+    /**
+     * Converts a property value to the text shown for it. A missing or null value gives an empty
+     * string, and a non-String value gives its string form, so the number 42 becomes "42".
+     */
+    private fun toDisplayText(value: Any?): String {
+        if (value == null) return ""
+        return value.toString()
+    }
+    
     companion object {
         private val TAG = SystemInfoDialogFragment::class.java.simpleName
     }
